The bot keeps a rank for each player it knows, and ops can set one with `/bot -friend <player> <rank>`. Nobody can find out what a rank currently is, though. The only hint is the "modified from … to …" message, and that appears only after the rank has already been overwritten.

I'd like a way to ask the bot for a rank without changing it. Ops should be able to ask about any player, including one who is offline. Ordinary players should be able to ask only about themselves. Every other `/bot` action stays op-only.

Today the `bot` branch of `onCommand` runs only when `sender.isOp()` is true. It returns false on empty args and otherwise hands off to `botCommand`. `botCommand` understands one form, `-friend` or `-fr` followed by a player and a rank, and returns false for anything else. So the bot's table of known users is write-only from inside the game. The only read path is indirect: `modifyPlayerRank` returns the previous value and it gets echoed back. To learn a rank you have to change it.

I want a read-only query, `-rank` (with `-rk` as the short form, matching `-fr`). It takes an optional player name. Routing it through `botCommand` alone would make it op-only, because the op check sits in the `if` condition of `onCommand`. Ordinary players are the ones most likely to wonder how the bot sees them, so the self-query has to get past that check.

I therefore split the condition. The `bot` branch matches on the command name alone. After the empty-args guard, a lone `-rank` or `-rk` goes straight to the query. Everything else hits an explicit `if (!sender.isOp()) return false;` before `botCommand`.

That keeps non-op behaviour the same for every other input. Before, a non-op `/bot …` fell through to the `breload` and `me` tests, which can't match a command named `bot`, and ended at the final `return false`. Now it returns false one step earlier, with the same result.

A non-op who names another player, as in `/bot -rank Steve`, has two args. The shortcut doesn't apply to that, so it is refused by the op check.

Ops also reach the query through `botCommand`. I add a dispatch at the top of `botCommand`, ahead of the `-friend` test, and update the "Expected form" comment to list both forms. The subcommand test lives in a small `isRankQuery` helper so the two call sites can't drift apart.

I considered simply letting `-friend <player>` with two arguments report the rank. That would overload a write command with a read meaning. The current "Missing command parameters." for a two-argument `-friend` is an honest error, so I keep it.

The query method works out a name first. With an explicit argument, it tries `getServer().getPlayer(args[1])` the same way `-friend` does, so an online player resolves to the exact name ranks are stored under. Unlike `-friend`, a failed lookup doesn't abort. It falls back to the typed name, because querying an offline player's stored rank is a large part of the point. Without an argument, a `Player` sender queries their own `getName()`. A non-player sender, in practice the console, has no self to ask about and gets "Missing command parameters." More than two args gets its own message and a false return.

The rank comes from `botInfo.getPlayerRank(name)`. The join handler already reads it that way and gets an `Integer` back. It is probably null for players the bot doesn't know, so a null value is reported as not being a known user rather than being unboxed. A known value is printed through `Rank.intToRank`, as the `-friend` confirmations already do with their `Integer` result. The query never writes anything, so nothing new has to be saved on disable or on `/breload`.

Two examples. An op runs `/bot -rank Steve` while Steve is online at rank 2. Today, `args[0]` is not `-friend`, `botCommand` returns false, and the op sees only the usage text. Afterwards, the op sees "Steve is known to the bot at rank " followed by whatever `Rank.intToRank(2)` prints.

A non-op player named Alex runs `/bot -rank`. Today the op check fails and the command returns false. Afterwards, Alex gets either Alex's stored rank or "Alex is not in the bot's known users.", and the command returns true.

There are some edge cases. `getPlayer` may match an online player by partial name, the same as `-friend` today, so an op typing a prefix gets that player's rank. That is consistent with how ranks are set. An offline player whose stored name differs in case from what was typed is looked up exactly as typed. Whether that finds the entry depends on how `Bot` keys its users, which still has to be checked.

Tests should pin down these cases:
- an op querying a known player and an unknown player;
- a non-op querying themselves, for both outcomes;
- a non-op naming another player, which must return false and send nothing;
- the console querying with no name;
- three or more args being rejected;
- `-friend` still updating ranks exactly as before.

@@ -80,9 +80,16 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		if (cmd.getName().toLowerCase().equals("bot") && sender.isOp()) {
+		if (cmd.getName().toLowerCase().equals("bot")) {
 			
 			if(args.length == 0) {return false;}
+			
+			// Any player may ask for their own rank; every other bot command is for ops only.
+			if (isRankQuery(args[0]) && args.length == 1) {
+				return rankQuery(sender, args);
+			}
+			
+			if (!sender.isOp()) {return false;}
 			
 			return botCommand(sender, cmd, commandLabel, args);
 			
@@ -124,10 +131,18 @@
 		}
 	}
 
+	private boolean isRankQuery(String arg) {
+		return arg.equalsIgnoreCase("-rank") || arg.equalsIgnoreCase("-rk");
+	}
+
 	private boolean botCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		
-		// Expected form: -friend|-fr <player> <rank>.
+		// Expected forms: -friend|-fr <player> <rank> and -rank|-rk [player].
+		if (isRankQuery(args[0])) {
+			return rankQuery(sender, args);
+		}
+		
 		if (!(args[0].equalsIgnoreCase("-friend") || args[0].equalsIgnoreCase("-fr"))) {
 			return false;
 		}
@@ -172,6 +187,39 @@
 	}
 	
 
+	/**
+	 * Tells the sender the bot's rank for a player: the named one, or the sender when no name is given.
+	 */
+	private boolean rankQuery(CommandSender sender, String[] args) {
+		
+		if (args.length > 2) {
+			sender.sendMessage("Too many command parameters.");
+			return false;
+		}
+		
+		String name;
+		if (args.length == 2) {
+			// Online players are looked up so the name matches how ranks are stored;
+			// anyone else is looked up as typed.
+			Player p = getServer().getPlayer(args[1]);
+			name = (p == null) ? args[1] : p.getName();
+		} else if (sender instanceof Player) {
+			name = ((Player) sender).getName();
+		} else {
+			sender.sendMessage("Missing command parameters.");
+			return false;
+		}
+		
+		Integer rank = botInfo.getPlayerRank(name);
+		
+		if (rank == null) {
+			sender.sendMessage(name + " is not in the bot's known users.");
+		} else {
+			sender.sendMessage(name + " is known to the bot at rank " + Rank.intToRank(rank));
+		}
+		return true;
+	}
+
 	private String getTimeDescription(World world) {
 		
 		long time = world.getTime();
